The planning times section lets the user give morning, day and evening any time of day, and nothing on the screen reacts when they stop following each other. A day time of 08:00 next to a morning time of 09:00 looks like any other draft and is saved at the first tap. Point out each time that is not later than the one before it, and ask the user to confirm before such times are saved. A late evening after midnight can be deliberate, so saving must stay possible. Retrying a pending save should not ask again.

The section edits three times that have an obvious natural order, but the code never compares them. The picker opens with `minuteStep = 1`, its confirm button depends only on `state.canEdit`, and whatever time comes back is written into the draft. The save button then passes `actions.save` straight to `onClick`. Between choosing a time and saving it, no step tells the user that the day time now comes before the morning time.

The mistake is easy to make, because each picker shows one time only. Someone moving the morning to a later hour does not see in that dialog that the day time has been overtaken. The model may have its own rule about order, and that still has to be checked. Even so, the only place here that could show such a rule is the `state.error` text, which does not say beside the row which time is wrong.

The way the times are held makes the check awkward to add. `labels` and `values` are parallel lists, and a `when` over the same index picks the field to write, with every index other than 0 or 1 falling through to `eveningMinutes`. The comments themselves warn that all three must stay in the same order. An order check on top of that would be a fourth piece of code relying on the same unnamed convention.

So I first give the three times a name. A private enum, `PlanningTimeSlot`, lists `MORNING`, `DAY` and `EVENING` in their expected order and carries the label resource of each. Two small extension functions on `PlanningTimesEditor` read the minutes of a slot and build the draft copy with that slot changed. Both use a `when` without an `else`, so a slot added later fails to compile until both functions handle it, whereas today it would silently write the evening.

The check itself is `conflictingSlot`. It returns the previous slot when the given slot's minutes are less than or equal to the previous slot's, and null otherwise. Equality counts as a conflict, because two planning times at the same minute leave nothing between them. The morning has no predecessor, so `getOrNull(-1)` gives null and the morning is never marked.

Comparing neighbours is enough to find every bad order, since three numbers rise strictly exactly when each neighbouring pair does. With morning at 1200, day at 780 and evening at 1140, only the day is marked, although the evening is also earlier than the morning. One marked row is sufficient to trigger the confirmation, and correcting the morning clears it. Marking the evening as well would put two warnings on the screen for what is probably one mistake.

Take a draft with morning 540, day 480 and evening 1140, that is 09:00, 08:00 and 19:00. Under the present lines the section shows three ordinary buttons, and a tap on the enabled save button calls `actions.save` at once. Under the new lines 480 is not greater than 540, so a short text under the day button names the morning label, while 1140 against 480 is fine. The same tap on save now opens a dialog that lists all three times, and `actions.save` runs only after the user confirms.

The ordinary case must not become slower. With 540, 780 and 1140 every comparison passes, no warning text appears, `outOfOrder` is false, and the save button calls `actions.save()` directly, just as it does now.

I considered disabling the save button while the order is wrong, or refusing the time inside `onSelect`. Both are too strict. An evening time of 00:30 is stored as 30 minutes and compares as earlier than the day, yet a person who plans after midnight may mean exactly that. Refusing inside the picker would also get in the way of moving all three times one after another, because the draft can be out of order for a moment in between. A warning with a confirmation covers the mistake without ruling out the unusual choice.

The cost falls on the user whose evening is deliberately after midnight. That user is asked at every new save, even when only the privacy switch has changed. I could compare with `state.saved` and stay silent when the times are the same, but these lines only test it for null, and whether it has the same shape as the draft would have to be checked first. One extra tap on a settings section that is probably saved rarely seems acceptable.

A pending save needs separate treatment. When `state.pending` is set, the button repeats a save that has already been sent, and the user has normally answered the question by then. Asking again on each retry would add nothing, so the confirmation is skipped in that state. The warning under the row stays, because it describes the draft and not the save.

The condition for saving is now needed in two places, so it moves into a local `canSave` with its expression unchanged: not busy, a saved value present, and either unsaved edits or a pending save. The button uses it, and so does the confirm button of the new dialog. If the state becomes busy while the dialog is open, for whatever reason, the user cannot start a second save from it. Dismissing the dialog only closes it and leaves the draft as it was.

The warning text uses the tertiary colour, not the error colour that `state.error` uses, so advice does not look like a failed operation. The button captions and the dialog get each label and time from the same composable helper, which keeps them identical and keeps the caption in its present form. The new sentences are Russian literals, like the picker's "Выбрать" text. The opening comment says that local UI state covers only the picker and the discard confirmation, which would become false, so it has to mention the second confirmation.

Tests should pin down four things. A strictly rising draft saves on one tap with no warning. Equal neighbouring times produce a warning under the later slot, which guards the less-than-or-equal comparison. An out-of-order draft calls `actions.save` only after confirmation and not after dismissal. An out-of-order draft with a pending save calls it immediately. A picker test for each slot is also worth having, to show that only the matching field of the draft changes, since that mapping is what moves from index to name.

@@ -3,8 +3,9 @@
  * on a draft held in a PlanningTimesEditor. The composable keeps no copy of the draft: each edit
  * is built as a copy of state.draft and handed to actions.edit, so new values appear only when the
  * caller supplies updated state. Local UI state covers only which picker is open and whether the
- * discard confirmation is shown. Save and reload go through actions, and their buttons are enabled
- * from the state's busy, dirty, pending and saved fields.
+ * discard confirmation or the confirmation for saving out-of-order times is shown. Save and reload
+ * go through actions, and their buttons are enabled from the state's busy, dirty, pending and saved
+ * fields.
  */
 package ru.elmevio.task.ui
 
@@ -35,27 +36,48 @@
 import ru.elmevio.task.model.PlanningTimesEditor
 import ru.elmevio.task.model.planningTimeLabel
 
+// Declared in the order in which the times are expected to follow each other within a day.
+private enum class PlanningTimeSlot(val labelRes: Int) {
+    MORNING(R.string.planning_morning),
+    DAY(R.string.planning_day),
+    EVENING(R.string.planning_evening)
+}
+
+private fun PlanningTimesEditor.minutesOf(slot: PlanningTimeSlot): Int = when (slot) {
+    PlanningTimeSlot.MORNING -> draft.morningMinutes
+    PlanningTimeSlot.DAY -> draft.dayMinutes
+    PlanningTimeSlot.EVENING -> draft.eveningMinutes
+}
+
+private fun PlanningTimesEditor.draftWith(slot: PlanningTimeSlot, minutes: Int) = when (slot) {
+    PlanningTimeSlot.MORNING -> draft.copy(morningMinutes = minutes)
+    PlanningTimeSlot.DAY -> draft.copy(dayMinutes = minutes)
+    PlanningTimeSlot.EVENING -> draft.copy(eveningMinutes = minutes)
+}
+
+// Returns the previous slot when the given one is not later than it, otherwise null.
+private fun PlanningTimesEditor.conflictingSlot(slot: PlanningTimeSlot): PlanningTimeSlot? {
+    val previous = PlanningTimeSlot.values().getOrNull(slot.ordinal - 1) ?: return null
+    return previous.takeIf { minutesOf(slot) <= minutesOf(it) }
+}
+
+@Composable
+private fun planningSlotText(state: PlanningTimesEditor, slot: PlanningTimeSlot): String =
+    "${stringResource(slot.labelRes)}: ${planningTimeLabel(state.minutesOf(slot))}"
+
 @Composable
 fun PlanningTimesSettings(
     state: PlanningTimesEditor,
     actions: PlanningTimesActions
 ) {
-    // Null means no time picker is open; otherwise it holds 0, 1 or 2, indexing both labels and
-    // values.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // Null means no time picker is open; otherwise it holds the slot being edited.
+    var selectedSlot by remember { mutableStateOf<PlanningTimeSlot?>(null) }
     var showDiscard by remember { mutableStateOf(false) }
-    val labels = listOf(
-        stringResource(R.string.planning_morning),
-        stringResource(R.string.planning_day),
-        stringResource(R.string.planning_evening)
-    )
-    // Must stay in the same order as labels and as the when branches below, because one index
-    // selects from all three.
-    val values = listOf(
-        state.draft.morningMinutes,
-        state.draft.dayMinutes,
-        state.draft.eveningMinutes
-    )
+    var showOrderConfirm by remember { mutableStateOf(false) }
+    val outOfOrder = PlanningTimeSlot.values().any { state.conflictingSlot(it) != null }
+    // Saving needs a loaded saved value and no running operation, plus either unsaved edits or
+    // a pending save, e.g. busy=false, saved present, dirty=false, pending set allows saving.
+    val canSave = !state.busy && state.saved != null && (state.dirty || state.pending != null)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -85,13 +107,20 @@
             "Задача себе по умолчанию приватная. Явный выбор в черновике сохраняется.",
             style = MaterialTheme.typography.bodySmall
         )
-        labels.forEachIndexed { index, label ->
+        PlanningTimeSlot.values().forEach { slot ->
             OutlinedButton(
-                onClick = { selectedIndex = index },
+                onClick = { selectedSlot = slot },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canEdit,
                 shape = appInputShape
-            ) { Text("$label: ${planningTimeLabel(values[index])}") }
+            ) { Text(planningSlotText(state, slot)) }
+            state.conflictingSlot(slot)?.let { previous ->
+                Text(
+                    "Не позже, чем «${stringResource(previous.labelRes)}». Проверьте порядок.",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         if (state.busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -99,13 +128,13 @@
         state.error?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
-        // Saving needs a loaded saved value and no running operation, plus either unsaved edits or
-        // a pending save, e.g. busy=false, saved present, dirty=false, pending set gives an
-        // enabled button.
+        // Out-of-order times are confirmed first; retrying a pending save does not ask again.
         Button(
-            onClick = actions.save,
+            onClick = {
+                if (outOfOrder && state.pending == null) showOrderConfirm = true else actions.save()
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy && state.saved != null && (state.dirty || state.pending != null)
+            enabled = canSave
         ) {
             Text(
                 stringResource(
@@ -123,31 +152,46 @@
             enabled = !state.busy && state.pending == null
         ) { Text(stringResource(R.string.planning_times_reload)) }
     }
-    selectedIndex?.let { index ->
-        key(index) {
+    selectedSlot?.let { slot ->
+        val current = state.minutesOf(slot)
+        key(slot) {
             ElmevioTimePickerDialog(
-                title = labels[index],
-                initial = LocalTime.of(values[index] / 60, values[index] % 60),
+                title = stringResource(slot.labelRes),
+                initial = LocalTime.of(current / 60, current % 60),
                 minuteStep = 1,
                 confirmText = "Выбрать",
                 confirmEnabled = state.canEdit,
-                onDismiss = { selectedIndex = null },
+                onDismiss = { selectedSlot = null },
                 onSelect = { time ->
                     if (state.canEdit) {
                         // Converts back to minutes since midnight, e.g. 9:05 gives 545.
                         val minutes = time.hour * 60 + time.minute
-                        // Any index other than 0 or 1 updates eveningMinutes.
-                        val draft = when (index) {
-                            0 -> state.draft.copy(morningMinutes = minutes)
-                            1 -> state.draft.copy(dayMinutes = minutes)
-                            else -> state.draft.copy(eveningMinutes = minutes)
-                        }
-                        actions.edit(draft)
-                        selectedIndex = null
+                        actions.edit(state.draftWith(slot, minutes))
+                        selectedSlot = null
                     }
                 }
             )
         }
+    }
+    // Confirming saves the times as they are; dismissing returns to the unchanged draft.
+    if (showOrderConfirm) {
+        val times = PlanningTimeSlot.values().map { planningSlotText(state, it) }.joinToString()
+        AlertDialog(
+            onDismissRequest = { showOrderConfirm = false },
+            text = { Text("Времена идут не по порядку: $times. Сохранить как есть?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showOrderConfirm = false
+                        actions.save()
+                    },
+                    enabled = canSave
+                ) { Text("Сохранить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showOrderConfirm = false }) { Text("Вернуться") }
+            }
+        )
     }
     // Confirming closes the dialog and reloads, dropping local edits; dismissing only closes it.
     if (showDiscard) {
